The withdrawal screen only checks that the amount field is not empty and then sends whatever was typed. Values such as "0", "0.00", "00", "1.234" or a trailing "5." reach the server as they are. The user only learns what was wrong after entering a pay password, from whatever message the server sends back. The screen also has no idea how much the user can withdraw.

The amount field should only accept a plain money value with at most two decimals. A zero or malformed amount should be rejected before the password dialog opens. Callers should be able to pass the available balance so the screen can show it and refuse larger amounts.

Today the `tv_withdraw` branch of `onViewClicked` tests only `StringUtil.isEmpty(etAmount.getText().toString())`. The comment above that check states the gap openly: only emptiness is checked, and the text is sent as typed, without parsing. Once the pay password exists and the channel account is bound, `payPswDialog()` opens. When the user confirms, `withdraw` reads `etAmount.getText().toString()` again and passes it to `NewUserApi.walletWithdrawal`. Nothing on the client ever decides whether that string is a sensible amount.

The practical result is a wasted round trip that also costs a password entry. If the user types "0", the client opens the password dialog and waits for the password. It sends the request and then falls into the final `else` of `onSuccess`, which casts `data` to a String and toasts it. That is the best case. At worst the server accepts something odd like "5." or "1.234" and rounds it in a way the user never saw. The layout may already restrict the keyboard, but nothing in this class relies on that, so the class should enforce the format itself.

My plan has two layers. The first one sanitises the field as the user types. In `initView` I set the input type to a decimal number and attach a `TextWatcher`. Its `afterTextChanged` runs the text through a small pure helper, `sanitizeAmountInput`. That helper drops any character that is not a digit or the first dot. It turns a leading dot into "0.", collapses a leading zero before another digit ("05" becomes "5"), and ignores fraction digits beyond `MAX_DECIMAL_DIGITS`, which is 2. When the cleaned string differs from the current one, the watcher replaces the whole `Editable` under a `formattingAmount` flag, so the nested callback returns at once. It then puts the cursor at the end. When the text is already clean, the watcher does nothing, so ordinary typing is never touched.

The second layer is a real check at submit time. Sanitising alone is not enough. "0", "0.00" and "5." are all valid partial inputs while typing, and the field can also be filled without key events. So the withdraw branch trims the text, keeps the existing empty-field toast, and parses the text with `BigDecimal` through a `parseAmount` helper that returns null on a bad format. It rejects a null or non-positive value with a new "请输入正确的提现金额" toast. It rejects a scale above two with "提现金额最多保留两位小数". If a balance is known, it rejects amounts above it with "提现金额不能超过可提现余额". All of this runs before the pay-password and binding checks. A malformed amount is a problem the user can fix right here on this screen, so it makes no sense to send them to `SettingPayPwdActivity` or `SafetyActivity` first.

I use `BigDecimal` and not `Double.parseDouble` because this is money. `BigDecimal` keeps the scale the user typed, so "1.234" really has scale 3 and can be rejected exactly, with no binary rounding at the boundary. `compareTo` against the balance is exact, and `toPlainString` never produces scientific notation. A regular expression could check the format too. But I need the numeric value anyway for the sign and balance checks, and parsing once gives both.

Next comes the question of what to send. At present `withdraw` reads the field again when the password is confirmed. I change `payPswDialog` and `withdraw` to take the validated amount as a String and pass it through to `walletWithdrawal`. That amount is `amount.toPlainString()` of the parsed value. The request now carries exactly the number that was checked, not whatever the field holds at confirm time. For well-formed input the wire format does not change. "12.5" is sent as "12.5", and "1.50" keeps its scale and goes as "1.50". The only visible difference is for a dangling dot: "5." is accepted by `BigDecimal` with scale 0 and goes as "5". It is still a plain decimal string, so a server that parses amounts should be unaffected.

Two examples show the change. Suppose the user types "0.00", picks Alipay and has everything bound. Under the present code the dialog opens, the password goes in, and the request carries "0.00". The outcome depends on the server, most likely a message toasted from `data`. Under the new code "0.00" survives sanitising, but `signum()` is 0, so the user sees "请输入正确的提现金额" and no dialog opens. Now suppose the user pastes "1.239". Today it would be sent exactly like that. With the watcher the field becomes "1.23" at once, the submit check passes, and "1.23" is sent.

For the balance I add an overload, `start(Context, String balance)`, which puts the value under a private `EXTRA_BALANCE` key. The existing `start(Context)` stays exactly as it is. `WalletActivity` and `FinanceManageFragment` both call `WithdrawActivity.start(mActivity)` and keep their current behaviour: no extra, a null `balance`, and no upper limit. The test builds the activity through Robolectric without extras and therefore goes down the same path. I pass the balance as a String, not a double, so the caller's decimal text reaches `parseAmount` without a float conversion in between.

The empty `initData` becomes the place where the extra is read. It runs after `initView`, which fits, because the hint it sets belongs to data and not to view setup. A balance that does not parse, or that is negative, is treated as unknown. It sets no hint and imposes no limit, because blocking every withdrawal on a bad extra would be worse than today. A balance of "0" is kept, and every positive amount is then refused, which is the correct result. When a balance is present, the field's hint becomes "可提现余额" plus the plain value plus "元". That overrides the layout hint only in that case.

The watcher needs care about reentrancy. `Editable.replace` fires the watcher again. The `formattingAmount` flag makes that inner call return at once, and because the sanitiser is idempotent no second pass is needed. I reset the flag before calling `etAmount.setSelection`, and that call does not change the text. The empty string sanitises to itself, so clearing the field works as before and the empty-amount toast still covers it.

The sanitiser also has a few edge cases. "." becomes "0.". "00" collapses to "0", and "007.5" becomes "7.5". Any run of dots keeps only the first one. Characters that are not digits are dropped, which covers stray spaces from a paste. A leading zero followed by a dot is kept, so "0.5" passes through unchanged.

Several comments become false and need fixing. The file header says `withdraw` sends "the raw amount text". The comment at the check says only emptiness is checked. The comment in `withdraw` says the amount goes as the EditText string. I rewrite all three to describe the validated value, the two-decimal limit and the optional balance. The comment on the confirm listener about passing the dialog still holds, and I extend it to mention the amount.

The click debounce, the channel icon swapping, the response handling for codes 200 and 985, and the failure path stay as they are. The password is still read from `payDialogView.getPayeePwd()` at the moment of confirming.

A test should cover `sanitizeAmountInput` on inputs such as "", ".", "05", "0.5", "1.239", "1..2" and "00", and assert that sanitising twice gives the same result. Through the activity it should check several cases. "0", "0.00" and an amount above a balance passed through the new `start` overload each show their toast and open no dialog. Input typed into `etAmount` is clamped to two decimals. An activity started without the extra still lets any positive amount through to the password dialog.

@@ -3,8 +3,10 @@
  * enters a pay password. Clicks on back, the two channel icons and the withdraw button all go
  * through onViewClicked. The withdraw branch checks the amount, that a pay password is set and
  * that the chosen channel's account is bound before it opens payPswDialog. Confirming that dialog
- * calls withdraw, which sends payType, the raw amount text and the entered password, then reacts
- * to code 200, code 985 or any other code.
+ * calls withdraw, which sends payType, the validated amount and the entered password, then reacts
+ * to code 200, code 985 or any other code. The amount field only accepts a plain decimal with at
+ * most two fraction digits, and when the caller passes an available balance the amount may not
+ * exceed it.
  */
 package com.garderio.lvtu.wallet;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 import com.garderio.lvtu.utils.view.PayDialogView;
 import com.garderio.lvtu.utils.view.PromptDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity{
 
     @BindView(R.id.toolbar_tv_title)
@@ -47,13 +54,32 @@
     @BindView(R.id.img_ali_pay)
     ImageView imgAliPay;
 
+    private static final String EXTRA_BALANCE = "extra_balance";
+    // Money amounts are limited to fen precision.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private Activity mActivity;
     // 1 = WeChat, 2 = Alipay
     private int payType=2;
+    // Available balance passed by the caller; null when unknown, in which case no upper limit is
+    // checked on this screen.
+    private BigDecimal balance;
+    // Set while the amount watcher rewrites the field, so the nested callback is ignored.
+    private boolean formattingAmount;
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but also passes the available balance as a decimal string. The
+     * balance is shown as the amount hint and larger amounts are refused before submitting.
+     */
+    public static void start(Context context, String balance) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
         context.startActivity(intent);
     }
 
@@ -70,13 +96,95 @@
     }
 
     private void initData() {
-
+        // A missing, malformed or negative balance is treated as unknown rather than blocking
+        // every withdrawal.
+        balance = parseAmount(getIntent().getStringExtra(EXTRA_BALANCE));
+        if (balance != null && balance.signum() < 0) {
+            balance = null;
+        }
+        if (balance != null) {
+            etAmount.setHint("可提现余额" + balance.toPlainString() + "元");
+        }
     }
 
     private void initView() {
         setAndroidNativeLightStatusBar(mActivity, true, false);
         toolbarTvTitle.setText("提现");
         toolbarTvRight.setVisibility(View.GONE);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAmount) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = sanitizeAmountInput(text);
+                if (!cleaned.equals(text)) {
+                    formattingAmount = true;
+                    s.replace(0, s.length(), cleaned);
+                    formattingAmount = false;
+                    etAmount.setSelection(s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the first dot only, writes a leading dot as "0.", drops a leading zero in
+     * front of another digit and ignores fraction digits beyond MAX_DECIMAL_DIGITS. Applying it
+     * twice gives the same result.
+     */
+    static String sanitizeAmountInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns null when the text is empty or not a plain decimal number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -111,9 +219,24 @@
                     }
                     break;
                 case R.id.tv_withdraw:
-                    // Only emptiness is checked here; the text is sent as typed, without parsing.
-                    if(StringUtil.isEmpty(etAmount.getText().toString())){
+                    // The amount must be a positive decimal with at most two fraction digits and,
+                    // when a balance is known, no larger than it; only the parsed value is sent.
+                    String amountText = etAmount.getText().toString().trim();
+                    if(StringUtil.isEmpty(amountText)){
                         toast("请输入提现金额");
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(amountText);
+                    if(amount == null || amount.signum() <= 0){
+                        toast("请输入正确的提现金额");
+                        return;
+                    }
+                    if(amount.scale() > MAX_DECIMAL_DIGITS){
+                        toast("提现金额最多保留两位小数");
+                        return;
+                    }
+                    if(balance != null && amount.compareTo(balance) > 0){
+                        toast("提现金额不能超过可提现余额");
                         return;
                     }
                     // Without a pay password the user is sent to set one and no request is made.
@@ -136,7 +259,7 @@
                             return;
                         }
                     }
-                    payPswDialog();
+                    payPswDialog(amount.toPlainString());
 
 
                     break;
@@ -147,7 +270,7 @@
 
 
 
-    private void payPswDialog() {
+    private void payPswDialog(String amount) {
         PayDialogView payDialogView = new PayDialogView(mActivity);
         // Outside touches don't close the password dialog, and it stays open after a failed
         // request or an unexpected code, so the user can try another password.
@@ -175,18 +298,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog is passed along so withdraw can read the password from it and dismiss
-                // it once the response is handled.
-                withdraw(payDialogView);
-            }
-        });
-
-    }
-
-    private void withdraw(PayDialogView payDialogView) {
+                // it once the response is handled; the amount is the one validated before opening.
+                withdraw(payDialogView, amount);
+            }
+        });
+
+    }
+
+    private void withdraw(PayDialogView payDialogView, String amount) {
         showProgress(false);
-        // The amount goes as the EditText string, and the password is read from the dialog at the
-        // moment of confirming.
-        NewUserApi.walletWithdrawal(payType, etAmount.getText().toString(), payDialogView.getPayeePwd(),mActivity, new RequestCallback() {
+        // The amount goes as the plain string of the validated value, and the password is read
+        // from the dialog at the moment of confirming.
+        NewUserApi.walletWithdrawal(payType, amount, payDialogView.getPayeePwd(),mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
